The cart component builder gives no sign of where its cart state view model comes from. If a different one is set after the builder already holds one, the switch is silent, and earlier users may keep working with the old object. Make both situations traceable in the device log, with enough detail to tell instances apart, without changing which view model anyone receives or adding noise on repeated lookups.

The builder keeps one cart state view model in a nullable field. getCartStateViewModel returns the field when it is set, otherwise it calls createCartStateViewModel, and in both cases it passes the result to setCartStateViewModel before returning it. The setter simply assigns. That is fine as long as injection happens first, but nothing shows when it does not. If the getter runs and hands out instance A, and a caller then sets instance B, whoever received A still holds it while every later lookup yields B. On screen that would probably look like cart state not updating, and the log offers no clue.

Two events are worth recording. One is the getter finding nothing cached and going to the provider factory, which tells me that no view model was supplied beforehand. The other is the setter replacing one instance with another. The first is normal operation, so it belongs at debug level; the second is legal but suspicious, so it is a warning. I don't want to throw there or ignore the second value, because the setter accepts a replacement today and callers may depend on that.

The getter calls the setter every time, including when it has just read the same object out of the field. A check for a non-null previous value alone would therefore warn on every repeated lookup. The comparison has to be by identity, so that passing the same object again stays quiet. Identity also suits the message: I print the class name with the identity hash in hex, which separates two instances of the same class and does not depend on whatever toString does. The debug line says the view model was obtained, not created, since the provider factory may well return one it already retains for the fragment. It also names the fragment class.

Take a fresh builder whose getter is called twice. At present both calls return A and nothing is logged. With the new lines both calls still return A, the first writes one debug line, and the second writes nothing. If the caller then sets B, the present code overwrites A silently; the new code warns with the descriptions of A and B and then stores B just the same. Setting A before the first lookup produces neither message, so the missing debug line itself indicates an injected instance. If creation throws, the exception propagates as it does now, before any message is written.

A test should pin the returned instances in those sequences, one debug line for a first uncached lookup, one warning for a real replacement, and silence when the same object is set again. Android's Log is a platform class, so any plain JVM test that exercises this builder needs it stubbed or shadowed; whether the test setup already does that still has to be checked. Both messages go through one small helper so they share a tag and can be filtered together.

@@ -8,6 +8,7 @@
  */
 package app.cart.di
 
+import android.util.Log
 import android.view.View
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -116,9 +117,18 @@
 
         /**
          * Returns the builder so a caller can inject a state view model before build();
-         * getCartStateViewModel also caches its result through here.
+         * getCartStateViewModel also caches its result through here. Replacing one instance with
+         * another is allowed but logged, since earlier users keep the one they were given.
          */
         fun setCartStateViewModel(cartStateViewModel: CartScreenViewModel) = apply {
+            val previous = this.cartStateViewModel
+            if (previous != null && previous !== cartStateViewModel) {
+                logStateViewModel(
+                    Log.WARN,
+                    "Replacing cart state view model ${describe(previous)} with " +
+                        "${describe(cartStateViewModel)}; earlier users keep the previous one"
+                )
+            }
             this.cartStateViewModel = cartStateViewModel
         }
 
@@ -161,10 +171,28 @@
             CartItemAdapterImpl(getCartItemViewBinder()) as CartItemAdapter<Any, *>
 
         fun getCartStateViewModel(): CartScreenViewModel {
-            val viewModel = cartStateViewModel ?: createCartStateViewModel()
+            val cached = cartStateViewModel
+            val viewModel = cached ?: createCartStateViewModel()
+            if (cached == null) {
+                logStateViewModel(
+                    Log.DEBUG,
+                    "None supplied, obtained cart state view model ${describe(viewModel)} " +
+                        "for ${fragment.javaClass.simpleName}"
+                )
+            }
             setCartStateViewModel(viewModel)
             return viewModel
         }
+
+        private fun logStateViewModel(priority: Int, message: String) {
+            Log.println(priority, "CartComponentBuilder", message)
+        }
+
+        /**
+         * Class name and identity hash, so two instances of the same class can be told apart.
+         */
+        private fun describe(viewModel: CartScreenViewModel): String =
+            "${viewModel.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(viewModel))}"
 
         /**
          * The state view model factory, and with it the mapper chain, is built as an argument
